Connection lines pick up inner points that bend nothing, for example when a segment is dragged back into line with its neighbours. These points still show up as handles and are saved with the model, yet today they can only be removed one at a time, by picking each one. I would like a connection to be able to say whether it has such points, and to drop them all in one step without the line looking any different. This must happen only on request: loading a model or setting points must keep behaving as it does now.

The geometry of a connection is the array m_points, and the only cleaning it gets on its own is in normalizePoints. That method makes the array safe through ACxnOccHelper.getPointsSafe and passes it to removeDuplicates. A point that sits in the middle of a straight run is not a duplicate of anything, so it survives. Nothing in this cleaning looks at whether a point actually bends the line.

Take a line with the points (0,0), (5,0), (10,0), (10,8). No two of them are equal, so normalization leaves all four. The corner at (10,0) matters, but (5,0) does not: the line runs through that spot whether the point exists or not. Today the way to get rid of it is removePoint, which takes exactly one point, so a caller has to find each useless point and pass it in. With several of them on a long line that is tedious.

What I want is two operations on the connection itself: a question, hasRedundantPoints, that a menu or toolbar can use to enable an action, and the action, removeRedundantPoints. The action returns whether it changed anything, so that a caller can skip a repaint or an undo step when the line was already clean. Both belong next to pointRemovable and removePoint, since they answer the same kind of question for the whole line.

The tempting shortcut is to extend normalizePoints so that straight points vanish together with duplicates. I reject that for two reasons. The comment in that method says prepareChange runs only when points were dropped, so that an unchanged list does not mark the object as changed. If straight points were dropped there as well, merely normalizing a line that has always been stored with such a point would mark it as changed.

The second reason is editing. A user who wants a new bend probably first places a point on an existing segment and then drags it away. At the moment it is placed, that point is exactly on the straight run. Automatic cleaning would swallow it before it could be moved. So the cleaning has to stay a deliberate act, and I put a comment into normalizePoints saying so, because the next reader is likely to have the same idea.

The definition of a redundant point needs care. With the step into the point and the step out of it as vectors, the cross product is zero when both lie on one line. For (5,0) in my example both steps are (5,0), the two products are equal at 0, and the point qualifies. For (10,0) the step in, measured from (0,0), is (10,0) and the step out is (0,8); the products are 80 and 0, so the corner stays. The result is (0,0), (10,0), (10,8).

The cross product alone is not enough, because it is also zero when a line doubles back on itself. With (0,0), (10,0), (4,0) the step in is (10,0) and the step out is (-6,0). Everything is on one axis, but dropping (10,0) would shorten the drawn line from 10 to 4. So I also require the dot product to be positive. Here it is -60, and the point is kept. That condition is what allows me to promise that the picture does not change.

The same condition covers degenerate input. If two neighbouring points are equal, one step is the zero vector, the dot product is 0 and the point is not treated as redundant. That leaves equal points to removeDuplicates, where they are dealt with already. It also means the cleaned list never gains equal neighbours: that would need the points before and after a dropped one to coincide, and then the two steps would be opposite.

I compare each point with the last one that was kept, not with its direct predecessor in the old array. For (0,0), (5,0), (10,0), (15,0) the point (5,0) goes first, then (10,0) is judged against (0,0) and goes too, which leaves (0,0), (15,0). One pass is enough, because every dropped point lies exactly on the segment that replaces it. The first and last points are always kept, so the connection stays attached where it was, and a line of two points comes back with both.

I use exact integer arithmetic and no tolerance. A point such as (5,1) between (0,0) and (10,0) is nearly straight, but the products are -5 and 5, and it stays. A tolerance would turn this into a smoothing feature that visibly alters lines, and someone would have to choose the threshold. The differences are computed as long so that the products do not overflow for any coordinate a diagram can reasonably have.

Right-angled lines need no separate branch. When a straight point on a horizontal or vertical run disappears, the remaining segment is still horizontal or vertical, and every real corner is kept. This differs from the first branch of removePoint, which is there for a change of direction and has to run makeRightAngled afterwards. My operation never touches a point where the direction changes, so there is nothing to repair.

To write the result back I go through setPoints, which is also what setting points from elsewhere uses, so recording the change and normalizing happen in the usual way. I call it only when the kept list is shorter than m_points. On a clean line, removeRedundantPoints returns false and leaves the object alone, so asking for a tidy-up does not make an otherwise untouched connection count as modified. hasRedundantPoints only reads.

One thing still has to be checked outside this class: whether attribute texts placed along a connection are anchored to a segment by its index. If they are, they probably already cope with removePoint, which shortens the array too, and the same handling should apply here. Existing callers are unaffected, because no present method changes its signature or its result; callers that copy a connection's points or read the last one get the same array as before unless someone invokes the new action.

A test should pin down the four-point example becoming three points, with true returned, and a second call returning false with the points unchanged. It should cover the run of four straight points collapsing to its ends, the line that doubles back keeping all three points, and a diagonal run such as (0,0), (3,3), (9,9) losing its middle point. The near miss with (5,1) should stay whole. Finally, calling setPoints with a straight inner point should still keep that point, since that is the behaviour I am deliberately preserving.

@@ -3,6 +3,8 @@
  * target one, drawn with a pen, with its state mirrored in a VCxnOccBaseActionObject. Points are
  * kept locally as java.awt.Point and written back to the action object as VPosition arrays by
  * storeData, which runs when the action object changes or when the occurrence is added for saving.
+ * Inner points the line merely passes straight through are kept until removeRedundantPoints is
+ * called.
  * Boolean properties (right angles, inactive, hidden, transparent, embedding) are bits of the
  * action object's flags int. Construction, undelete and delete register or unregister this
  * connection with its source and target through addCxn and removeCxn.
@@ -32,6 +34,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -127,6 +130,9 @@
      */
     private void normalizePoints() {
         m_points = ACxnOccHelper.getPointsSafe(m_points);
+        // Points on a straight run are deliberately kept here: a point just added to a segment
+        // lies on one until it is dragged away, and loading must not change stored lines. See
+        // removeRedundantPoints for dropping them on request.
         Point[] normalizedPoints = removeDuplicates(m_points);
         // prepareChange runs only when duplicates were actually dropped, so an unchanged point
         // list does not mark the object as changed.
@@ -170,6 +176,46 @@
         return (Point[]) newValuesList.toArray(new Point[newValuesList.size()]);
     }
 
+    /**
+     * Collects the points that are needed to draw the line: both end points and every inner point
+     * where the line bends or turns back.
+     *
+     * @param points Point[]
+     * @return new list, in the order of the line
+     */
+    private List<Point> collectNeededPoints(Point[] points) {
+        List<Point> neededPoints = new ArrayList<>();
+        int max = points.length - 1;
+        for (int i = 0; i <= max; i++) {
+            // Each inner point is compared with the last needed point, so a run of several
+            // straight points collapses in one pass: (0,0),(5,0),(10,0),(15,0) becomes
+            // (0,0),(15,0).
+            if ((i == 0) || (i == max)
+                    || !isPassedStraight(neededPoints.get(neededPoints.size() - 1), points[i], points[i + 1])) {
+                neededPoints.add(points[i]);
+            }
+        }
+        return neededPoints;
+    }
+
+    /**
+     * Checks whether the way from previous to next runs straight through the given point.
+     *
+     * @param previous Point
+     * @param point    Point
+     * @param next     Point
+     * @return true if leaving out the point does not change the drawn line
+     */
+    private static boolean isPassedStraight(Point previous, Point point, Point next) {
+        long inX = (long) point.x - previous.x;
+        long inY = (long) point.y - previous.y;
+        long outX = (long) next.x - point.x;
+        long outY = (long) next.y - point.y;
+        // Equal products mean that all three points are on one line. The sum is positive only if
+        // the line goes on in the same direction; where it turns back, the point is needed.
+        return (inX * outY == inY * outX) && (inX * outX + inY * outY > 0);
+    }
+
 
     @Override
     public AHasUnion copy(AModel destinationsModel, APasteMode pasteMode) {
@@ -394,6 +440,15 @@
         return true;
     }
 
+    /**
+     * Looks whether the line has inner points that do not bend it. The line is not changed.
+     *
+     * @return true if removeRedundantPoints would remove at least one point
+     */
+    public boolean hasRedundantPoints() {
+        return collectNeededPoints(m_points).size() < m_points.length;
+    }
+
     @Override
     public void updateIDs() {
         super.updateIDs();
@@ -444,6 +499,23 @@
             // Otherwise only the given point is removed before the points are set and normalized.
             ACxnOccHelper.setAndNormalizePoints(this, AMultiLineHelper.removePoint(this, removePoint));
         }
+    }
+
+    /**
+     * Removes all inner points that do not bend the line, e.g. (0,0),(5,0),(10,0),(10,8) becomes
+     * (0,0),(10,0),(10,8). The drawn line stays the same, so a right-angled line stays
+     * right-angled.
+     *
+     * @return true if points were removed, false if the line was left untouched
+     */
+    public boolean removeRedundantPoints() {
+        List<Point> neededPoints = collectNeededPoints(m_points);
+        // setPoints records a change, so it is called only if there is something to remove.
+        if (neededPoints.size() == m_points.length) {
+            return false;
+        }
+        setPoints(neededPoints.toArray(new Point[neededPoints.size()]));
+        return true;
     }
 
     @Override
